The workplace-activities screen gives no feedback when loading fails. The error callbacks are empty, so a network or server failure leaves a blank list with no explanation. A response with no activities for the stored city looks exactly the same. There is also no way to try again without leaving the screen and coming back.

The screen should tell the user when loading failed, using the message it receives when there is one, and say when there are simply no activities. It should also let the user reload by tapping the title, without stacking a second request on a pending one.

Today the screen reads the city from the "test" preferences in onCreate. It passes that city together with the constants 3, 1 and 100 to presenter.platformactivity, and then waits. The presenter answers through one of three callbacks. show stores the list and builds a PlatformActivityAdapter from it. showError and showIntentError have empty bodies. Any failure is therefore swallowed: the ListView stays empty, or keeps whatever an earlier response put there, and nothing on screen changes. A successful response carrying an empty list produces the same blank screen, so the user cannot tell "nothing here" from "something broke".

The other missing piece is retrying. The request is sent exactly once, from onCreate, with a local city variable. Nothing else in the class can send it again. The only way to retry is to back out through leftImage and reopen the screen from the fragment that starts it.

I want three things. Both error callbacks should show the message they are given. An empty result should be announced. A tap on the title text should send the same request again.

The title is the natural place for the retry. mytext is already looked up, made visible and labelled in onCreate. onClick already dispatches on view ids through a switch that has a case for R.id.leftImage, so a second case for R.id.mytext fits that pattern. A refresh gesture or a dedicated button would need new views in platformactivity_layout. I want to keep this change inside the activity.

To make the request repeatable, the city has to outlive onCreate. I turn the local into a field and keep the same preference read, including the empty-string default, so the first request is identical to today's. The call with 3, 1 and 100 moves into a private loadActivities method, and the comment about those constants moves with it. onCreate and the new onClick case both call that method. That way the reload cannot drift from the initial request.

Once the title is tappable, a user can tap it several times while a request is still pending. Each tap would start another request, and show would rebuild the adapter once per response. A loading flag guards against this. loadActivities returns early while the flag is set, and otherwise sets it before calling the presenter. show, showError and showIntentError all clear it first thing, so any answer re-enables the title. The flag relies on the presenter always answering through one of those three callbacks. That is probably how PlatforActivityPresenter is wired to this view interface, but it still has to be checked. If some failure path never calls back, the title would stay inert until the screen is reopened.

For the feedback itself I use Toast. It is part of android.widget, which the file already imports from for ListView, TextView and ImageView, so it only needs one new import. It also needs no layout change. An empty view through ListView.setEmptyView would need a view in the layout, and a dialog would be heavy for a transient failure.

Both error callbacks share a small showFailure helper, so the wording stays the same. If msg is null or empty, it falls back to "加载失败". It then appends "，点击标题重新加载" so the user learns how to retry. If the activity is already finishing, the helper returns without showing anything. Otherwise a response that arrives after the user pressed back would pop a toast over whatever screen is now in front.

In show, the stored list and the adapter are still replaced together, in the same order as today. That keeps the promise in the modules field comment: onItemClick reads the list the adapter was built from. After the adapter is set, a null or empty list triggers "暂无职场活动，点击标题重新加载". The null check only decides whether the notice appears. It does not change what is handed to the adapter, so the adapter behaves as it does today. On an error I deliberately leave modules and the adapter alone. Rows from an earlier successful load stay visible and tappable. That is better than clearing them, and it means onItemClick still reads a consistent list.

Take a concrete case. With city "北京" stored and the network down, the screen today sends one request, and showError receives something like "网络异常" and ignores it. The list stays blank with no message. With the new lines, the same request goes out with "北京", 3, 1, 100. showError clears the loading flag and shows "网络异常，点击标题重新加载". Tapping 职场活动 sends the identical request again.

A second case: the server answers with an empty list. Today show builds an adapter with no rows and the screen is silent. Now the same adapter is set and the toast "暂无职场活动，点击标题重新加载" appears. A tap on the title while that first request is still outstanding does nothing, because loading is true. A tap after the answer has arrived reloads.

Nothing outside the class needs to change. The fragment still starts the activity with a plain Intent and no extras. The view interface methods keep their signatures. The request parameters, including the empty-string city default, are untouched, so the server sees exactly what it sees now.

A test should pin down a few things. A failure message reaches the user, and a null or empty message falls back to the generic text. An empty response shows the empty notice while still setting an adapter. A tap on mytext while a request is pending does not call platformactivity a second time. A tap after show, showError or showIntentError does call it again with the same city, 3, 1 and 100. Finally, after an error, onItemClick still opens the detail screen with the title, content and fileurl of rows loaded earlier.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmetia.jobpost.R;
 import com.elmetia.jobpost.adapter.PlatformActivityAdapter;
@@ -47,6 +48,19 @@
      */
     private List<PlatformActivityModule> modules;
 
+    /**
+     * City read from the "test" preferences in onCreate, kept so that a reload asks for the same
+     * list as the first request.
+     */
+    private String city;
+
+    /**
+     * True while a request sent through the presenter has not yet been answered by show,
+     * showError or showIntentError. Keeps a tap on the title from sending a second request on top
+     * of a pending one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,17 +87,30 @@
         mytext.setVisibility(View.VISIBLE);
         leftImage.setVisibility(View.VISIBLE);
         leftImage.setOnClickListener(this);
+        // Tapping the title reloads the list, e.g. after a failed or empty response.
+        mytext.setOnClickListener(this);
 
         lv_todaywelfarelist = (ListView) findViewById(R.id.lv_todaywelfarelist);
         lv_todaywelfarelist.setOnItemClickListener(this);
 
         SharedPreferences sharedPreferences = getSharedPreferences("test", Context.MODE_PRIVATE);
         // If no city has been stored, the empty-string default is sent.
-        String city = sharedPreferences.getString("city", "");
+        city = sharedPreferences.getString("city", "");
 
+        loadActivities();
+
+    }
+
+    /**
+     * Sends the request for the stored city through the presenter unless one is already pending.
+     */
+    private void loadActivities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The constants 3, 1 and 100 are passed as they stand.
         presenter.platformactivity(city, 3, 1, 100);
-
     }
 
 
@@ -93,6 +120,9 @@
             case R.id.leftImage:
                 finish();
                 break;
+            case R.id.mytext:
+                loadActivities();
+                break;
         }
     }
 
@@ -100,20 +130,38 @@
     public void show(List<PlatformActivityModule> modules) {
         // Each response replaces both the stored list and the adapter, so onItemClick always reads
         // the list the adapter was built from.
+        loading = false;
         this.modules = modules;
         PlatformActivityAdapter adapter = new PlatformActivityAdapter(modules,this);
         lv_todaywelfarelist.setAdapter(adapter);
+        if (modules == null || modules.isEmpty()) {
+            Toast.makeText(this, "暂无职场活动，点击标题重新加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     @Override
     public void showError(String msg) {
-
+        loading = false;
+        showFailure(msg);
     }
 
     @Override
     public void showIntentError(String msg) {
+        loading = false;
+        showFailure(msg);
+    }
 
+    /**
+     * Tells the user that loading failed and how to retry. The stored list and adapter are left as
+     * they are, so rows from an earlier load stay usable.
+     */
+    private void showFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        Toast.makeText(this, text + "，点击标题重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
